Every view of the home menu is passed through one long constructor, and the parameters are ordered by view type rather than by the news, click and price groups they belong to. Four ImageViews, three LinearLayouts and four TextViews sit next to each other, so a subclass can pass one group's icon or text where another's belongs and it still compiles, silently wiring the wrong view. I want a way to build the binding where each group's layout, icon and text go in together under the group's name, and where forgetting a group fails loudly. The existing constructor must keep working for current subclasses.

The base binding holds thirteen public final view references and gets them from a single protected constructor. That constructor takes them in type order: returnTopImage, clickIcon, newsIcon, priceIcon, then clickLayout, newsLayout, priceLayout, then refreshLayout and productRecyclerView, then clickText, commonText, newsText, priceText. The constructor's own comment already says the problem. Same-typed neighbours can be swapped without a compile error, and nothing in the signature ties newsIcon to newsLayout or newsText.

The mistake would not stay small. The fragment that uses this binding probably hooks newsLayout to the news sort listener and hides it when the network is down, and hooks priceLayout and clickLayout to their own sort listeners. If a subclass swaps newsIcon and priceIcon when calling the constructor, newsIcon holds the price ImageView and priceIcon holds the news one. Any code that changes the news icon to show sort state then changes the icon under the price tab. Nothing fails at build time, so the error only shows up when someone looks at the running screen. Today the safety of the whole tab bar rests on counting commas in a 16-argument call.

I want the group to be the unit of construction. I add a small protected static holder, Views, whose setters each take one whole group: news(layout, icon, text), click(layout, icon, text) and price(layout, icon, text), plus shared(commonText, refreshLayout, productRecyclerView, returnTopImage) for the views outside the three groups. Inside each setter the three parameters have three different types, so they cannot be swapped. The group name is the method name, so passing a price view into news(...) stands out at the call site. shared(...) takes four different types too, so nothing can be swapped there either. A new protected constructor takes the holder and delegates to the existing one with this(...). The field assignments stay in one place.

I also thought about replacing the public fields with small per-group objects such as newsTab.icon. That would break every caller that uses the flat names. The fragment uses binding.newsLayout, binding.priceLayout, binding.clickLayout, binding.commonText, binding.refreshLayout, binding.productRecyclerView and binding.returnTopImage directly. Those names must keep meaning what they mean today. A tab object passed to the constructor would also leave newsTab and priceTab as same-typed arguments that can be swapped whole. Named setters avoid that. I also keep the old type-ordered constructor as it is. HomeMenuBinding calls it today and passes 0 for localFieldCount, and removing it or changing its order would break that subclass. Its doc comment now points new subclasses to the grouped form.

A builder brings one new failure mode: a subclass can forget to call one of the setters, and the matching @NonNull fields would then be null. The old constructor could not be called with an argument missing, so the new path should not be weaker than that. Before delegating, the grouped constructor calls views.require(). This checks one marker view per group: newsLayout, clickLayout, priceLayout and refreshLayout. If any is still null it throws IllegalStateException with the message "news, click, price and shared groups must all be set". Each setter assigns all of its views at once, so a null marker means the setter was never called. require() does not try to catch an explicit null passed into a setter. The old constructor never rejected nulls either, and the check is meant to catch a group that was left out, not to police every argument.

I put the require() call inside the first delegated argument, views.require().returnTopImage. Java evaluates the arguments of this(...) left to right before the superclass constructor runs, so the check fires before ViewDataBinding is set up. Calling a method on the parameter is allowed there because it does not touch the instance being built. The holder's fields are private. The enclosing class can still read them, and a subclass can only go through the named setters.

Two cases show the difference. A subclass that calls the old constructor with newsIcon and priceIcon swapped compiles, and binding.newsIcon ends up as the price tab's ImageView. With the grouped form the same subclass writes news(newsLayout, newsIcon, newsText) and price(priceLayout, priceIcon, priceText). Putting priceIcon inside news(...) would sit next to newsLayout and newsText and be plainly out of place. In the second case a subclass builds the holder with news, click and shared but forgets price. The grouped constructor then throws IllegalStateException with the message above instead of producing a binding whose priceLayout is null. Without the check, the fragment's setOnClickListener call on priceLayout would later fail with a NullPointerException far from the cause.

Tests should check three things. First, a binding built through the grouped constructor exposes each view under the field named for its group, for example newsIcon being the view passed to news(...). Second, leaving out any one of the four setters throws IllegalStateException. Third, the existing constructor still assigns its thirteen arguments to the same fields as before.

The header comment of the class says the subclass passes the views once through the protected constructor. That is no longer the only route, so I update it to describe both constructors and the grouped holder.

@@ -1,8 +1,9 @@
 /*
  * Holds thirteen public final view references: three groups of layout, icon and text named news,
  * click and price, a separate commonText, a RefreshLayout with a product RecyclerView, and
- * returnTopImage. A subclass finds the views in its layout and passes them once through the
- * protected constructor; the base keeps no other state.
+ * returnTopImage. A subclass finds the views in its layout and passes them once through one of
+ * the protected constructors: either the type-ordered one, or the grouped one that takes a
+ * {@link HomeMenuBaseBinding.Views} filled group by group. The base keeps no other state.
  */
 package org.dalvonia.merchantmodule.binding;
 
@@ -48,7 +49,8 @@
     /**
      * Parameters are grouped by type, not by group: four ImageViews, three LinearLayouts, refresh
      * container and list, then four TextViews. Same-typed ones such as newsIcon and priceIcon can
-     * be swapped without a compile error, wiring the wrong view.
+     * be swapped without a compile error, wiring the wrong view. New subclasses should prefer the
+     * grouped constructor taking {@link Views}.
      */
     protected HomeMenuBaseBinding(Object bindingComponent, View root, int localFieldCount
         , ImageView returnTopImage
@@ -81,4 +83,69 @@
         this.newsText = newsText;
         this.priceText = priceText;
     }
+
+    /**
+     * Takes the views through a {@link Views} holder whose setters name each group, so a group's
+     * layout, icon and text are passed together and cannot land in another group's fields.
+     * Throws IllegalStateException if any group was never set.
+     */
+    protected HomeMenuBaseBinding(Object bindingComponent, View root, int localFieldCount
+        , Views views
+        ) {
+        this(bindingComponent, root, localFieldCount, views.require().returnTopImage,
+            views.clickIcon, views.newsIcon, views.priceIcon,
+            views.clickLayout, views.newsLayout, views.priceLayout,
+            views.refreshLayout, views.productRecyclerView,
+            views.clickText, views.commonText, views.newsText, views.priceText);
+    }
+
+    /**
+     * Collects the views for the grouped constructor. Each setter takes one whole group, and no
+     * setter takes two views of the same type, so arguments cannot be swapped unnoticed.
+     */
+    protected static final class Views {
+        private ImageView returnTopImage, clickIcon, newsIcon, priceIcon;
+        private LinearLayout clickLayout, newsLayout, priceLayout;
+        private RefreshLayout refreshLayout;
+        private RecyclerView productRecyclerView;
+        private TextView clickText, commonText, newsText, priceText;
+
+        public Views news(LinearLayout layout, ImageView icon, TextView text) {
+            newsLayout = layout;
+            newsIcon = icon;
+            newsText = text;
+            return this;
+        }
+
+        public Views click(LinearLayout layout, ImageView icon, TextView text) {
+            clickLayout = layout;
+            clickIcon = icon;
+            clickText = text;
+            return this;
+        }
+
+        public Views price(LinearLayout layout, ImageView icon, TextView text) {
+            priceLayout = layout;
+            priceIcon = icon;
+            priceText = text;
+            return this;
+        }
+
+        public Views shared(TextView commonText, RefreshLayout refreshLayout
+            , RecyclerView productRecyclerView, ImageView returnTopImage) {
+            this.commonText = commonText;
+            this.refreshLayout = refreshLayout;
+            this.productRecyclerView = productRecyclerView;
+            this.returnTopImage = returnTopImage;
+            return this;
+        }
+
+        Views require() {
+            if (newsLayout == null || clickLayout == null || priceLayout == null
+                || refreshLayout == null) {
+                throw new IllegalStateException("news, click, price and shared groups must all be set");
+            }
+            return this;
+        }
+    }
 }
